The voice recorder's record button crashes the screen when the user taps stop too soon after start. MediaRecorder.stop throws when it has captured no valid audio, and the click handler lets that exception escape. The recorder is then never released, and no result is delivered. A failed prepare or start also leaves the freshly created audio file behind. Any start or stop failure should release the recorder and delete any partial audio file. It should show the existing recorder error toast and keep the screen open so the user can record again. Successful recordings must be returned exactly as they are today.

The recording toggle lives in case 9 of onClick. When recordingPending is true and the fragment is attached, the stop branch calls chronometer.stop() and then recorder.stop(). It releases the recorder, nulls it, switches the button icon back to the start drawable and clears recordingPending. After that it builds the FileProvider URI, puts the file length into the result intent, sets RESULT_OK and finishes the activity. Every step after recorder.stop() assumes the stop worked.

MediaRecorder.stop throws a RuntimeException when the recorder has received no valid audio. A very quick second tap on the record button is the usual way to get there. Nothing in case 9 catches it. The exception escapes onClick and takes the screen down. Because it escapes before release() runs, the native recorder and the microphone are never freed, and the partly written file stays in place. That is a real gap in the lines as they stand, not a theoretical one.

The start branch already treats failure carefully. An IOException from createAudioFile releases the new recorder, nulls it, shows the fragment_voice_recorder__error_start_recorder_voice toast and returns. Any exception from prepare or start does the same. That second path runs after createAudioFile has succeeded, so an empty or partial file is left on disk every time prepare or start fails. The same three statements, release, null and toast, are written out twice, and a correct stop path needs them a third time.

My plan is to give all recorder failures in this file one small set of helpers. I will add releaseRecorder, which releases and nulls the recorder if there is one. I will add discardOutputFile, which deletes outputFile when it is set and exists. I will add showRecorderError, which shows the existing toast. For the stop path I will add stopRecorder. It takes the recorder off the fragment, calls stop inside a try that catches RuntimeException, always calls release, and returns whether the stop succeeded. Clearing the field before stopping means the fragment never holds a released recorder, whichever way stop goes.

I catch RuntimeException rather than Exception in stopRecorder. The failure stop is documented to raise is a RuntimeException, and MediaRecorder.stop declares no checked exceptions. The start path's broader catch (Exception e) stays as it is, because prepare can throw a checked IOException there.

In the stop branch, chronometer.stop() still comes first, and recordingPending is now cleared right after it instead of last. On the successful path the end state is the same as today: timer stopped, recorder released and null, start icon shown, flag false. The difference is what happens when stopRecorder returns false. The branch deletes the output file, because a file whose stop failed holds nothing a caller could play. It then shows the error toast and returns. It does not set a result and does not finish the activity. The user sees the start icon and can tap again, and the start branch builds a fresh MediaRecorder exactly as it does today.

One alternative is to finish the activity with RESULT_CANCELED on a failed stop. I am not taking it. The start-failure paths already keep the user on the screen with a toast, and staying is the behaviour that lets the user simply try again. Another alternative is to block the stop tap until some minimum time has passed. That guesses at a threshold, and it still would not cover other stop failures, so I prefer handling the failure itself.

I reuse the existing string resource for the toast, for two reasons. This change stays inside the dispatcher, and adding a resource means touching other files. Its text is already the recorder's generic failure message in this screen.

In the start branch, the IOException catch keeps its shape: it releases through releaseRecorder, shows the toast and returns. It does not discard the file, since createAudioFile is the thing that failed and outputFile may be unset or stale. The catch after prepare and start also discards the output file before the toast. createAudioFile has succeeded by then, so the file exists and would otherwise be orphaned.

Here is the first example, where the user taps record and then taps stop a moment later, before any audio frame arrives. Today recorder.stop() throws and onClick never returns normally. The recorder stays allocated, and icon, flag and intent are never reached. With the new code, stopRecorder catches the exception, releases the recorder and returns false. The fragment ends with recorder null, recordingPending false and the start icon showing. The output file is deleted and the error toast is shown. The activity keeps running with no result set.

In the second example, the user records for ten seconds and taps stop. The stop succeeds, so stopRecorder returns true and the branch falls through to the unchanged authority and intent code. The authority is the package name plus either the key_authority_suffix extra or ".cyrotra.fileprovider". The intent data is the FileProvider URI of outputFile. "key_voice_recorded_file_size" carries the file length, at roughly 24000 bytes per second for about 240000 bytes. RESULT_OK is set and the activity finishes, exactly as before.

There are some edge cases. The stop branch is only entered after getActivity() is checked non-null, so the toast there always has a context. The same holds for both start catches, which sit inside the activity check. discardOutputFile checks outputFile for null and existence, and ignores delete's return value. A failed delete leaves a stray file, which is no worse than today. stopRecorder also copes with a null recorder by reporting failure. recordingPending true implies a live recorder, so that should not happen, but that case then lands in the same safe cleanup.

Beyond the new helpers and the edited branches, two other things need changing. The header comment must mention the new failure behaviour. The stop-branch comment about releasing and nulling must now describe stopRecorder. I also need the java.io.File import for the discard helper. The helpers are private and static and take the fragment, because the fields they touch are already used directly in this file. No public name changes. The VoiceRecorderFragment caller still passes type 9 and this, and every other case is untouched.

A test, most likely Robolectric or instrumented, should pin four things down. First, with a recorder whose stop throws, a click while recordingPending is true must leave recorder null and recordingPending false, show the start icon, delete outputFile and not finish the activity. Second, a successful stop must still finish with RESULT_OK, the content URI and the byte length. Third, a prepare failure must leave no output file behind. Fourth, a second click after a failed stop must start a new recording.

@@ -3,7 +3,9 @@
  * with target holding the object that behaviour acts on. onClick casts target to the class the
  * chosen case expects, so type and target must be paired correctly or the cast throws
  * ClassCastException. The cases open screens and dialogs, copy text, start or stop voice
- * recording, show the keyboard or refresh a list. Any type without its own case calls perform on
+ * recording, show the keyboard or refresh a list. A recording that cannot be started or stopped
+ * releases its recorder, shows an error toast and leaves the recorder screen open, and a partial
+ * audio file left by a failed start or stop is deleted. Any type without its own case calls perform on
  * an ActionCallback. Both fields are final, so one instance keeps one behaviour for its whole
  * life, and DialogShowListener creates the type 0 instance for a dialog's positive button.
  */
@@ -59,6 +61,7 @@
 import session.SubscriptionType;
 import util.MessageUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class ClickDispatcher implements View.OnClickListener
@@ -261,15 +264,25 @@
                     if (voiceRecorderFragment.getActivity() != null)
                         if (voiceRecorderFragment.recordingPending)
                         {
-                            // Stops the timer and the recorder, releases the recorder and nulls
-                            // it, so the next start builds a fresh MediaRecorder rather than
-                            // reusing a released one.
+                            // Stops the timer and clears the flag first, so whatever stop does the
+                            // next click starts a new recording. stopRecorder releases the recorder
+                            // and nulls it in every case, so the next start builds a fresh
+                            // MediaRecorder rather than reusing a released one.
                             voiceRecorderFragment.chronometer.stop();
-                            voiceRecorderFragment.recorder.stop();
-                            voiceRecorderFragment.recorder.release();
-                            voiceRecorderFragment.recorder = null;
+                            voiceRecorderFragment.recordingPending = false;
+                            boolean stopped = stopRecorder(voiceRecorderFragment);
                             voiceRecorderFragment.recordButton.setImageResource(R.drawable.ic_voice_record_start);
-                            voiceRecorderFragment.recordingPending = false;
+                            if (!stopped)
+                            {
+                                // MediaRecorder.stop throws when no valid audio was captured, for
+                                // example after a very quick second tap. The partial file holds
+                                // nothing usable, so it is deleted, the error toast is shown and
+                                // the screen stays open for another attempt instead of finishing
+                                // with a broken result.
+                                discardOutputFile(voiceRecorderFragment);
+                                showRecorderError(voiceRecorderFragment);
+                                return;
+                            }
 
                             // The FileProvider authority is the package name plus the intent's
                             // suffix extra, or ".cyrotra.fileprovider" when the extra is
@@ -304,9 +317,8 @@
                             // cleared, an error toast is shown and onClick returns.
                             // recordingPending stays false, so the next click tries to start
                             // again.
-                            voiceRecorderFragment.recorder.release();
-                            voiceRecorderFragment.recorder = null;
-                            Toast.makeText(voiceRecorderFragment.getActivity(), R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            releaseRecorder(voiceRecorderFragment);
+                            showRecorderError(voiceRecorderFragment);
                             return;
                         }
                         // Records mono AAC in an ADTS stream at 44100 Hz and 192000 bit/s. At that
@@ -337,9 +349,11 @@
                         }
                         catch (Exception e)
                         {
-                            voiceRecorderFragment.recorder.release();
-                            voiceRecorderFragment.recorder = null;
-                            Toast.makeText(voiceRecorderFragment.getActivity(), R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            // createAudioFile has already succeeded here, so the file it made is
+                            // deleted rather than left behind with no recording in it.
+                            releaseRecorder(voiceRecorderFragment);
+                            discardOutputFile(voiceRecorderFragment);
+                            showRecorderError(voiceRecorderFragment);
                         }
 
                     }
@@ -437,4 +451,59 @@
                 ((ActionCallback) target).perform();
         }
     }
+
+    /**
+     * Stops the fragment's recorder, releases it and clears the field. Returns false when stop
+     * throws, which MediaRecorder does when no valid audio was captured, or when there is no
+     * recorder. The recorder is released either way.
+     */
+    private static boolean stopRecorder(VoiceRecorderFragment voiceRecorderFragment)
+    {
+        MediaRecorder recorder = voiceRecorderFragment.recorder;
+        voiceRecorderFragment.recorder = null;
+        if (recorder == null)
+            return false;
+        boolean stopped;
+        try
+        {
+            recorder.stop();
+            stopped = true;
+        }
+        catch (RuntimeException e)
+        {
+            stopped = false;
+        }
+        recorder.release();
+        return stopped;
+    }
+
+    /**
+     * Releases and clears the fragment's recorder when there is one.
+     */
+    private static void releaseRecorder(VoiceRecorderFragment voiceRecorderFragment)
+    {
+        if (voiceRecorderFragment.recorder != null)
+        {
+            voiceRecorderFragment.recorder.release();
+            voiceRecorderFragment.recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the fragment's output file when it is set and exists. A failed delete is ignored.
+     */
+    private static void discardOutputFile(VoiceRecorderFragment voiceRecorderFragment)
+    {
+        File outputFile = voiceRecorderFragment.outputFile;
+        if (outputFile != null && outputFile.exists())
+            outputFile.delete();
+    }
+
+    /**
+     * Shows the recorder error toast. Callers check getActivity() before calling.
+     */
+    private static void showRecorderError(VoiceRecorderFragment voiceRecorderFragment)
+    {
+        Toast.makeText(voiceRecorderFragment.getActivity(), R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+    }
 }
